When the speed test screen's layout lacks required views, binding fails with a message that names only the first missing one, in the fixed order icon, title bar, config list, progress text. If a layout change drops or renames several of these ids, each fix-and-run cycle reveals just one more problem. Binding should check all four required views before failing and name every missing one in a single error. When exactly one view is missing, the message should read exactly as it does now, and a complete layout should bind the same way as today.

Today `bind` uses the labelled `missingId` block pattern. It looks up `iv_type_icon`, `layout_title_bar`, `rlv_config` and `tv_type_progress` in that order. At the first null it breaks out of the block, turns the current `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Every lookup after the failing one is skipped, so nothing is known about the views that come later.

That is the gap. The error describes the layout only up to the first hole. Take a layout where both `iv_type_icon` and `tv_type_progress` have been renamed. The present code throws naming only the resource name of `iv_type_icon`. After that is fixed, the next run throws again, this time for `tv_type_progress`. The binding already knows how to look up every required view, so it can say everything that is wrong in one go.

My plan is to drop the labelled block and always run all four lookups. Each lookup that returns null appends its resource name to a `StringBuilder`. Only when all four have been tried do I check whether anything was collected. If something was, I throw the same `NullPointerException` with the same "Missing required view with ID: " prefix, followed by the collected names joined with ", " in lookup order. If nothing is missing, construction goes ahead as before.

The message format is a deliberate choice. I keep the singular prefix and do not reword it. That way the common case of one missing view gives exactly the text it gives today. With only `rlv_config` missing, the present lines and the new lines both produce the prefix followed by the resource name of `rlv_config` and nothing else. With the icon and progress text both missing, the new message carries both names separated by ", ", icon first. The exception type stays `NullPointerException`, so anything that catches or expects that type keeps working.

I considered keeping the labelled block and only adding a final scan for the other ids after the break. That would need a second lookup of each view and would split the logic in two. A single pass that records failures as it goes is simpler, and it makes the old `id` bookkeeping variable unnecessary. So the body's comment saying it is written in an unusual generated style no longer describes it, and I replace that comment with one that explains the look-up-everything-first rule.

Turning ids into names belongs in a small private static helper, `appendMissingId`. It inserts the ", " separator when the builder is already non-empty and then appends `rootView.getResources().getResourceName(id)`. That is the same call the present code uses for its single name, so the names look exactly as they do today. Using a helper keeps the four null checks down to one line each. Because it is private, nothing outside the class can come to rely on it.

The included title bar needs care. Today `LayoutTitleBarBinding.bind(titleBar)` runs straight after the title bar's own null check, before the config list and progress text are looked up. In the new flow I keep the raw `View` from the lookup and call the nested `bind` only after the missing-ids check has passed. This keeps the existing guarantee that the nested binding never receives null. It also slightly changes which failure wins when there are several. Suppose the title bar view exists but is itself missing an inner view, and `rlv_config` is also missing. Today the nested bind probably throws first with its own message. Now the outer missing id is reported first, and the nested problem shows up on the next run. I find that acceptable, because the outer layout is the thing this binding is responsible for. It is still worth knowing.

The order of names follows the lookup order: icon, title bar, config list, progress text. That is the same order the present code uses to decide which single name to report. So, apart from the nested title bar case above, the first name in the new message is the one the old code would have named alone. Outside that case, anyone who reads only the start of the message learns the same thing as before.

A few edge cases need thought. A layout that is missing all four ids gives one message with four names. `getResourceName` can throw if an id is not a known resource, but that risk is the same today and only comes up once at least one view is missing. The `(LinearLayout) rootView` cast still happens only on the success path, so a wrong root type fails exactly as it does now. The `inflate` overloads just forward to `bind` and need no change. `SpeedTestActivity` goes through the binding, probably via its base class's inflate. Since the constructor and public fields are untouched, it builds and behaves the same for a complete layout.

The header comment at the top of the file says that a missing view stops `bind` with an exception that names it, and it presents the four ids as an order of failure. I rewrite that sentence to say that all four are looked up first and that the exception names every missing view in that order. The rest of the header, about what the binding keeps and what the `inflate` overloads do, stays true and stays as it is.

A test should inflate a copy of the layout, or build a `LinearLayout` by hand, with chosen ids left out, and call `bind`. With one id removed, the message must equal the prefix plus that single resource name, which matches today's output. With the icon and progress text removed, the message must list both names in that order, separated by ", ". Another case should remove an outer id while giving the title bar an incomplete inner layout, and check that the outer name is reported. A complete layout must still return a binding whose `recyclerView`, `textView` and `titleBarBinding` are the views found.

None of this touches the stored layout, a resource name or anything outside the class. Only the failure path and its message grow. The success path builds the same object from the same four views.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_speed_test layout by finding four required ids beneath a LinearLayout root,
- * in this order: the icon, the included title bar, the config list and the progress text. A
- * missing view stops bind with a NullPointerException that names it. Otherwise the binding keeps
+ * in this order: the icon, the included title bar, the config list and the progress text. All four
+ * are looked up before bind fails, and if any are missing it throws a NullPointerException that
+ * names every missing view, in that order. Otherwise the binding keeps
  * the root, a nested LayoutTitleBarBinding, the RecyclerView and the TextView. The inflate
  * overloads only create the view tree and hand it to bind.
  */
@@ -74,43 +75,49 @@
 
   @NonNull
   public static ActivitySpeedTestBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    missingId: {
-      id = R.id.iv_type_icon;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Every required id is looked up before anything fails, so the error names all missing views
+    // in lookup order instead of stopping at the first one.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.layout_title_bar;
-      // The included title bar is turned into its nested binding only after this null check.
-      View titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      LayoutTitleBarBinding titleBarBinding = LayoutTitleBarBinding.bind(titleBar);
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.iv_type_icon);
+    if (imageView == null) {
+      appendMissingId(rootView, R.id.iv_type_icon, missingIds);
+    }
 
-      id = R.id.rlv_config;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The included title bar is turned into its nested binding only once no view is missing.
+    View titleBar = ViewBindings.findChildViewById(rootView, R.id.layout_title_bar);
+    if (titleBar == null) {
+      appendMissingId(rootView, R.id.layout_title_bar, missingIds);
+    }
 
-      id = R.id.tv_type_progress;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.rlv_config);
+    if (recyclerView == null) {
+      appendMissingId(rootView, R.id.rlv_config, missingIds);
+    }
 
-      // All four lookups succeeded by this point. The root must be a LinearLayout for this cast to
-      // work.
-      return new ActivitySpeedTestBinding((LinearLayout) rootView, imageView,
-              titleBarBinding, recyclerView, textView);
+    TextView textView = ViewBindings.findChildViewById(rootView, R.id.tv_type_progress);
+    if (textView == null) {
+      appendMissingId(rootView, R.id.tv_type_progress, missingIds);
     }
-    // Resource name of the first id not found, used in the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      // Resource names of every id not found, separated by ", ", used in the error message.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    LayoutTitleBarBinding titleBarBinding = LayoutTitleBarBinding.bind(titleBar);
+
+    // All four lookups succeeded by this point. The root must be a LinearLayout for this cast to
+    // work.
+    return new ActivitySpeedTestBinding((LinearLayout) rootView, imageView,
+            titleBarBinding, recyclerView, textView);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+                                      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
